Saving a call record gives the caller no way to learn how it went. The message is stored in the background, a failure only reaches the log, and the success path only updates an open chat screen. Callers that need the stored message, or need to react to a failure, have nothing to hook into. The existing call shape must keep working unchanged.

Today `insertLocalSendMessage` builds a `JKIMAudioCallMessage` and hands it to `JKIMManager.insertMessage` together with an anonymous `JKIMResultCallback<JKIMMessage>`. That callback does two things only. On success it adds the message to the current `PatientChatActivity`, and only when that screen's target id matches. On failure it writes the error code with `LogUtils.i`. The comment there even says the caller receives no result either way. Any caller that needs to know whether the record was stored is stuck. That includes a caller that wants to refresh a conversation list, chain a follow-up action, or show something when storing fails. It could only guess by polling the store.

I want an optional result callback from the caller, passed alongside the existing arguments. The current five-argument method stays as it is and delegates with `null`, so existing call sites compile and behave exactly as before. I also considered making the internal callback a field or a settable global listener. That would turn a static helper into shared mutable state, and a result meant for one call could reach the wrong caller. A per-call parameter fits the existing per-call anonymous callback. I keep the `JKIMResultCallback<JKIMMessage>` type rather than inventing a new listener type. The file already imports it, and callers of the IM layer probably already know it.

Ordering matters on success. The chat view update runs first, and then the caller's `onSuccess` gets the same `message` object. A caller that inspects the screen afterwards therefore sees it already updated. I forward the message even when it is null. The internal block skips null for the view, but the caller should see what the store returned instead of having the result silently dropped. On error the existing log line stays, and the error code is then forwarded unchanged. The logged-out early return stays silent. I cannot build a meaningful `JKIMErrorCode` for it without guessing enum values, so the comment there now says that neither callback runs. A test should pin down three things. The five-argument form still stores the message with no caller callback involved. With a callback, a successful insert delivers the stored message after the view update. A failed insert delivers the same error code that was logged.

Two examples. Suppose a caller passes inviteId "42", a callState, targetId "u7", a conversation type and des `null`, and the insert succeeds while the chat for "u7" is open. Today the message appears in the chat and nothing else happens. With the new overload and a callback, the message appears in the chat and the callback's `onSuccess` then receives that same `JKIMMessage`. Now suppose the insert fails. Today only the log line appears. Afterwards the log line appears and the callback's `onError` gets the same code.

Nothing else needs to change. The stored message, its timestamp offset, the `des` fallback to an empty string and the sender id all stay as they are. No caller uses the method in a way the new overload would disturb.

@@ -54,7 +54,20 @@
      */
     public static void insertLocalSendMessage(final String inviteId, final String callState, final String targetId
             , final JKIMConversationType conversationType, final String des) {
-        // Does nothing while logged out, so no message is stored and no callback runs.
+        insertLocalSendMessage(inviteId, callState, targetId, conversationType, des, null);
+    }
+
+    /**
+     * 本地发送一条语音通话消息，并把存储结果回调给调用方
+     *
+     * @param targetId       会话ID，此时作为接收者ID使用
+     * @param resultCallback 存储结果回调，可为null
+     */
+    public static void insertLocalSendMessage(final String inviteId, final String callState, final String targetId
+            , final JKIMConversationType conversationType, final String des
+            , final JKIMResultCallback<JKIMMessage> resultCallback) {
+        // Does nothing while logged out, so no message is stored and neither the internal nor the
+        // caller's callback runs.
         if (!AccountService.getInstance().isLogin()) {
             return;
         }
@@ -78,12 +91,19 @@
                         }
                     }
                 }
+                // The caller is told after the chat view has been updated.
+                if (resultCallback != null) {
+                    resultCallback.onSuccess(message);
+                }
             }
 
             @Override
             public void onError(JKIMErrorCode errorCode) {
-                // Failures are only logged; the caller receives no result either way.
+                // Failures are logged and then passed on to the caller's callback, if any.
                 LogUtils.i("abcErrorCode：" + errorCode);
+                if (resultCallback != null) {
+                    resultCallback.onError(errorCode);
+                }
             }
         });
     }
